The test and start runs can only answer the splash screen's language dialog by item position, as in launch(2). That ties every run to the order in which the app lists its languages. If a language is added or the list is reordered, a run silently picks a different language and fails later on unrelated text checks. Runs should be able to pick the language by the label the dialog shows. When that label is missing, or no language dialog is showing, the run should fail at once with a message listing what the dialog offers. Position-based launches must keep working as they do now.

Today `launch(int languagePosition)` builds SplashActivity from a launcher intent. If the position is not negative, it casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks that item index. It then waits, through `await`, for the splash to start its next activity and opens that as MainActivity. The only way to choose a language is its index in the dialog. Callers pass -1, 0, 1 and 2, and most pass 2. Nothing in these runs says which language index 2 is. If the app's list changes, the click still succeeds and the failure appears later, far from its cause.

The feature I want is a second `launch` that takes the label as shown. It reads the dialog's items and clicks the one whose text equals the label. When no item matches, it throws an AssertionError naming the wanted label and listing the offered ones. Robolectric's ShadowAlertDialog already gives the items through `getItems()` and clicks through `clickOnItem(int)`. The existing code reaches that same shadow via `shadowOf((AlertDialog) ...)`, so I need no new library, only the ShadowAlertDialog import for the type.

The two launches share the opening of the splash and the wait for MainActivity. I move both into private helpers, `splash()` and `main(SplashActivity)`, so that `launch(int)` and `launch(String)` differ only in how they pick the item. The lambda in `main` captures the parameter, which I keep final as the present local is. The body of `launch(int)` does the same steps in the same order: build and set up the splash, click if the position is not negative, await the started intent and start MainActivity. Its callers therefore get what they get now.

I consider making `launch(int)` stricter too, so it refuses a stale or absent dialog. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. That means a second position launch inside one test could click an old dialog instead of failing. Some tests launch more than once, and I cannot be sure none of them relies on that lenient behaviour. Changing `launch(int)` would turn a silent pass into a failure for a caller that passes today, so I keep the int path as it is. The checks live only in the new path.

For the label path, `languageDialog()` takes the latest dialog and insists that it is an AlertDialog and is showing. Otherwise it throws "the splash shows no language dialog". That covers a run where the language is already saved and the splash goes straight on. It also covers a run where the dialog belongs to an earlier launch. In both cases a click by label would otherwise act on the wrong thing or throw a NullPointerException from the cast and `shadowOf`.

Matching uses `language.contentEquals(items[i])`. The items are CharSequences and may not be Strings, so `equals` would be wrong, while `contentEquals` compares the characters. The match is exact and case-sensitive on purpose, because the label is what the user reads. A loose match could pick a different language whose name merely contains the wanted one.

There are two edge cases. If the dialog was built without a plain item list, `getItems()` may return null. I treat that as no items, so the failure message shows an empty list instead of throwing a NullPointerException. If two items had the same label, the first one wins. That is acceptable because the dialog offers each language once.

Take an example. Suppose the dialog shows three labels and the wanted language is third. Today a run writes `launch(2)`: item 2 is clicked and MainActivity opens. With the new lines, `launch` given that third label walks indices 0, 1, 2, matches at 2, calls `clickOnItem(2)` and goes on to the same `main(splash)` wait. If the app later adds a language at the front, `launch(2)` clicks the second language. The label call still finds the right one, now at index 3. For a label the dialog lacks, the call throws with a message of the form "the language dialog offers no X, only [A, B, C]". The failure is then clear at the point of launch, instead of showing up in a later text assertion.

Beyond the new method and helpers, I need three imports: `android.app.Dialog` for the local in `languageDialog`, `java.util.Arrays` for the message and ShadowAlertDialog for the return type. The doc comment on `launch(int)` stays true. I extend it to say that a negative position picks nothing, since `launch(-1)` is used that way. The new method gets its own comment stating that it needs the dialog to be showing.

A test for this should pin three things down. The label launch should pick the same language as the matching position launch, which can be checked through the city ticker text or a localised label on MainActivity. An unknown label should raise an AssertionError whose message names the offered labels. And a label launch made when the language was already chosen should fail with the "no language dialog" message instead of opening MainActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextSwitcher;
@@ -20,11 +21,13 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import mapsapi.MapsApiServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public final class AppRun {
@@ -40,16 +43,36 @@
 
     /**
      * Sends the launcher intent to SplashActivity, picks item languagePosition of the language
-     * dialog when it shows, and opens the MainActivity that the splash starts.
+     * dialog when it shows, and opens the MainActivity that the splash starts. A negative
+     * position picks nothing, for a run where the language is already chosen.
      */
     public static MainActivity launch(int languagePosition) {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = splash();
         if (languagePosition >= 0) {
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(languagePosition);
         }
-        Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
-        return start(MainActivity.class, main);
+        return main(splash);
+    }
+
+    /**
+     * As launch(int), but picks the item of the language dialog whose label is language, as the
+     * dialog shows it, so that a run does not rest on the order of the languages. The dialog
+     * must be showing, and must offer that label.
+     */
+    public static MainActivity launch(String language) {
+        SplashActivity splash = splash();
+        ShadowAlertDialog dialog = languageDialog();
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            items = new CharSequence[0];
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (language.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                return main(splash);
+            }
+        }
+        throw new AssertionError("the language dialog offers no " + language + ", only " + Arrays.toString(items));
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -91,4 +114,25 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Sends the launcher intent to SplashActivity. */
+    private static SplashActivity splash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The language dialog that the splash shows now; not one left from an earlier launch. */
+    private static ShadowAlertDialog languageDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("the splash shows no language dialog");
+        }
+        return shadowOf((AlertDialog) dialog);
+    }
+
+    /** Opens the MainActivity that the splash starts. */
+    private static MainActivity main(final SplashActivity splash) {
+        Intent main = await(() -> shadowOf(splash).getNextStartedActivity());
+        return start(MainActivity.class, main);
+    }
 }
